On the glitch filter strip, every time an effect is picked its intensity jumps back to the default. If I drag one effect to a strong setting, try another, and then go back, my setting is gone and I have to find it again with the slider. Switching back and forth to compare effects is the normal way to choose one, so this is tiring. Each effect should keep the intensity I last gave it for as long as the page exists. The fragment also needs a way to put the current effect, or all effects, back to their defaults.

Today the page keeps a single `selectedFilter`, and the adapter's tap callback `setSelectedGlitch` does all the work of picking an item. For any position other than 0 it shows the slider. It then calls `applyIntensity(getDefaultIntensity())` on the effect, moves `seekBar` to that default and writes the default into `valueText`. Finally it hands the filter to the fragment through `replaceGlitchFilter`. The slider listener writes each progress value into the same object and asks the fragment to refresh. Nothing records that value anywhere except inside the effect itself, and the very next pick of that effect overwrites it with the default.

So the loss of the user's setting comes straight from `setSelectedGlitch`. It treats every selection as a fresh start. The effect objects probably still hold the last applied intensity internally, but the page never reads it back. It always applies the default first. Even if it wanted to restore a value, it would need a getter on `ShaderEffect` that I am not sure exists. The only members I know are `applyIntensity` and `getDefaultIntensity`.

One example shows the behaviour. Say an effect's default intensity is 50. The user picks it, and slider and label show 50. They drag to 80, so the listener applies 80 and the label reads 80. They tap another effect and then tap the first one again. Under the present lines the first effect is set back to 50, and the slider and label show 50. The 80 is gone. Under the new behaviour, the second pick looks up the remembered value for that effect, finds 80, applies it and moves the slider and label to 80.

I want the page to own a small map from effect to last intensity. I will use an `IdentityHashMap<Filter, Integer>` rather than a `HashMap`. The list comes from `EditorConfigs.createFilterItems` once per page, so each effect is one object for the page's whole life, and identity is exactly the key I mean. A plain hash map would quietly depend on whatever `equals` and `hashCode` `Filter` happens to have. If two effects compared equal, they would share a remembered value. Identity avoids that question. The map needs two new imports next to `java.util.List`.

The code itself suggests another approach: read the current intensity back out of the `ShaderEffect` when it is picked, and skip the reset. I reject it. It needs a getter that the class may not offer. It also cannot tell "never touched" from "touched and left at some value". A fresh effect may hold a value that is not its default until the first apply, so skipping the reset could show a stale or zero value. The map makes "not yet touched" explicit: a missing key means use `getDefaultIntensity()`.

I will pull the repeated three-step sequence into a helper: apply the intensity, set the seek bar progress, set the label text. Today `setSelectedGlitch` spells it out with four casts. The reset paths need the same steps, so one private helper that takes a `ShaderEffect` and an int keeps the code in one place. A second helper resolves the intensity: the stored value if there is one, otherwise the default. With these, the non-zero branch of `setSelectedGlitch` becomes one cast into a local and one call.

The listener is where the value gets remembered. Inside its existing `instanceof ShaderEffect` guard, it will put the progress into the map next to the `applyIntensity` call. I am deliberately not filtering on `fromUser`. `FilterSeekBar` is a custom seek bar, and I would still have to check whether it reports user drags reliably. If it always passed false, a `fromUser` filter would silently turn the feature off. Storing every progress change also keeps the map equal to what the slider shows. That matters because `setProgress` inside the helper probably fires the listener too. The listener already re-applies and refreshes in that case today, so storing there only writes the value the helper just chose.

That means a programmatic `setProgress` during selection stores the restored or default value. This is harmless: the stored value equals the displayed one. It does mean "forgetting" an effect cannot be done only by removing its key. The reset method has to remove the key and then show the default, and the listener will put the default back in. So the method's comment will say that it puts the effect back to its default, not that it leaves no trace.

The task also asks for a way back to defaults, since remembering values takes away the old implicit reset on every pick. I will add two public methods. One resets the currently selected effect to its default intensity and refreshes the fragment. It does nothing when the selection is not a `ShaderEffect`, which covers position 0 and anything else the cast guard already excludes. The other clears every remembered value and then resets the current effect. Either can be wired to a reset button or a long press later. The fragment does not call them yet, so no existing behaviour changes.

Edge cases. Position 0 keeps its present behaviour: it hides the slider and hands the filter to the fragment. It does not touch the map. The hard cast on other positions stays as it is. The comment there already warns that every item past the first must be a `ShaderEffect`, and changing that rule is outside this task. `replaceGlitchFilter` still runs for both branches and in the same order, after the intensity is applied. So the fragment receives an effect already set to the restored value, just as it now receives one set to the default. The calls the fragment makes today are the constructor and `setSliderVisible(true/false)`, and both stay untouched.

`getDefaultIntensity` is passed to `setProgress` and `applyIntensity`, which take the listener's int progress, so it probably returns int. The ternary in the resolving helper relies on that to unbox cleanly. If it turned out to be another numeric type, that line would need adjusting. The map also lives only as long as the page. Going back to the editor and re-entering the filter screen builds a new page with a new filter list, so nothing is persisted. That matches "for as long as the page exists" in the task, and it touches no saved format.

The file header says that picking an item resets the effect to its default intensity. That becomes false, so I will reword it to say that picking restores the effect's last intensity, or its default the first time. I will also mention that the page remembers values per effect. The Javadoc on `selectedFilter` stays accurate.

A second example covers the reset. The effect has a default of 50 and a remembered 80, and the user is on it with the slider at 80. Calling the reset-selected method removes the key and applies 50. It moves the slider to 50, which stores 50 again through the listener, sets the label to 50, and refreshes the fragment. A later pick then shows 50. Calling the clear method on a page where two effects hold 80 and 30 drops both values. Each effect then starts from its own default on the next pick, and the current one is shown at its default right away.

A test should pin down four things. Picking an effect for the first time shows its default. After the slider moves to a value, picking another effect and coming back shows that value on the slider, in the label and in the effect. Resetting the selected effect returns it to the default and leaves other effects' remembered values alone. Clearing returns every effect to its default on its next pick. It is also worth checking that position 0 never writes into the map and that the reset methods are no-ops while it is selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the horizontal strip of glitch filters for the GPU filter screen and keeps one
  * selectedFilter that the adapter, the intensity slider and the fragment all read. Picking an item
- * stores it, shows or hides the slider, resets the effect to its default intensity and hands it to
- * the fragment through replaceGlitchFilter. Dragging the slider then changes the intensity of that
- * same object and asks the fragment to refresh. The slider lives in the fragment's root view, so
- * that view must already exist when this page is constructed.
+ * stores it, shows or hides the slider, restores the intensity the user last chose for that effect
+ * (or its default the first time it is picked) and hands it to the fragment through
+ * replaceGlitchFilter. Dragging the slider then changes the intensity of that same object, remembers
+ * the value for that effect and asks the fragment to refresh. The remembered values live only as long
+ * as this page. The slider lives in the fragment's root view, so that view must already exist when
+ * this page is constructed.
  */
 package com.tormero.photoeditor.ui.filter.pager;
 
@@ -29,7 +31,9 @@
 import com.tormero.photoeditor.view.seekbar.SeekBar;
 import com.tormero.photoeditor.view.seekbar.SeekBarChangeListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlitchFilterPagerView extends BasePage {
 
@@ -47,6 +51,12 @@
      * writes the intensity into it.
      */
     private Filter selectedFilter;
+
+    /**
+     * Last intensity chosen for each effect. Keyed by identity, because every effect in the list is a
+     * single object for the life of this page. A missing key means the effect still uses its default.
+     */
+    private final Map<Filter, Integer> savedIntensities = new IdentityHashMap<>();
 
     public GlitchFilterPagerView(AppCompatActivity context, GpuFilterFragment gpu) {
         super(context);
@@ -86,9 +96,10 @@
                     setSliderVisible(false);
                 } else {
                     setSliderVisible(true);
-                    ((ShaderEffect) selectedFilter).applyIntensity(((ShaderEffect) selectedFilter).getDefaultIntensity());
-                    seekBar.setProgress(((ShaderEffect) selectedFilter).getDefaultIntensity());
-                    valueText.setText(String.valueOf(((ShaderEffect) selectedFilter).getDefaultIntensity()));
+                    // Restore what the user last chose for this effect instead of starting over
+                    // from the default every time it is picked.
+                    ShaderEffect effect = (ShaderEffect) selectedFilter;
+                    showIntensity(effect, resolveIntensity(effect));
                 }
                 // Runs for both branches, so choosing position 0 also replaces the fragment's
                 // glitch filter.
@@ -108,6 +119,8 @@
                 // The guard keeps slider moves from touching a filter that is not a ShaderEffect.
                 if (selectedFilter instanceof ShaderEffect) {
                     ((ShaderEffect) selectedFilter).applyIntensity(progress);
+                    // Remember the value so picking this effect again brings it back.
+                    savedIntensities.put(selectedFilter, progress);
                     valueText.setText(String.valueOf(progress));
                     gpuFragment.refreshFilter();
                 }
@@ -136,4 +149,45 @@
             sliderLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the selected effect back to its default intensity and refreshes the fragment. Other
+     * effects keep their remembered values. Does nothing when the selection is not a ShaderEffect.
+     */
+    public void resetSelectedIntensity() {
+        if (!(selectedFilter instanceof ShaderEffect)) {
+            return;
+        }
+        ShaderEffect effect = (ShaderEffect) selectedFilter;
+        savedIntensities.remove(effect);
+        showIntensity(effect, effect.getDefaultIntensity());
+        gpuFragment.refreshFilter();
+    }
+
+    /**
+     * Drops every remembered intensity, so each effect starts from its default the next time it is
+     * picked. The effect that is selected now is put back to its default right away.
+     */
+    public void clearSavedIntensities() {
+        savedIntensities.clear();
+        resetSelectedIntensity();
+    }
+
+    /**
+     * Returns the intensity last chosen for the effect, or its default if the user has not moved the
+     * slider for it yet.
+     */
+    private int resolveIntensity(ShaderEffect effect) {
+        Integer saved = savedIntensities.get(effect);
+        return saved != null ? saved : effect.getDefaultIntensity();
+    }
+
+    /**
+     * Applies the intensity to the effect and moves the slider and its label to match.
+     */
+    private void showIntensity(ShaderEffect effect, int intensity) {
+        effect.applyIntensity(intensity);
+        seekBar.setProgress(intensity);
+        valueText.setText(String.valueOf(intensity));
+    }
 }
